Long SDK log messages are cut off in logcat. The logger writes each message as one logcat entry and appends the exception's stack trace to that same entry. Logcat keeps only about four kilobytes per entry, so the end of a long trace is silently lost, often including the "Caused by" section that matters most when diagnosing reader and transport failures. Messages too long for one entry should reach logcat in full, as consecutive entries with the same tag and priority, broken at line boundaries where possible. Short messages should appear exactly as they do today.

Today the logger is an anonymous MposLogger built in the constructor. Its log method appends Log.getStackTraceString(exception) to the message whenever an exception is given, then makes a single Log.println(priority, tag, message) call. The comment even states the intent: the trace is appended "to keep it in the same entry". Keeping the trace in one entry is exactly what causes the loss, because logcat stores a bounded payload per entry, roughly four kilobytes including the tag, and drops whatever does not fit.

This matters most in the cases the logger exists for. An exception from the Bluetooth or TCP transport usually arrives wrapped, and the wrapped cause is printed last in the stack trace. A trace of a few thousand characters on top of a descriptive message easily goes over the limit. The first frames survive and the root cause does not.

The fix belongs in how the logger hands text to logcat, not in the SDK callers. The SDK calls log with whatever message it has, and it should not have to know logcat's limits. So the logger measures the final text, message and trace together, and if it is too long, it writes it as several consecutive println calls with the same priority and tag.

One approach the code suggests is to log the message and the trace as two separate entries. That alone does not help, because the trace by itself can exceed the limit, and a very long message without any exception would still be cut. Splitting the whole text by size handles both cases with one rule. It also leaves the existing concatenation in place, so the message and its trace stay adjacent and in order.

The limit is in bytes, not characters. A message with umlauts or other non-ASCII text uses two or three UTF-8 bytes per character, so a character count could still overflow. I therefore measure UTF-8 bytes per code point: one byte below 0x80, two below 0x800, three below 0x10000, and four otherwise. Because I walk by code point, a surrogate pair is never split across two entries, so no piece ends with half of a character.

The tag shares the entry's payload with the message, so the message budget is MAX_ENTRY_BYTES minus the tag's UTF-8 length. I set MAX_ENTRY_BYTES to 4000, safely under the real limit, to leave room for logcat's own header bytes. An unusually long tag could shrink the budget to almost nothing, so it never drops below MIN_MESSAGE_BYTES, set to 1000. This guarantees every piece carries real text and the loop always makes progress. A null tag counts as zero bytes, so a null tag still reaches Log.println as before instead of failing in the measurement.

Cutting at a fixed byte count would break stack-trace lines in the middle and make the output hard to read. So for each piece I first find the furthest end that fits in the budget. Then I look backwards within that piece for the last '\n' after its start. If there is one, the piece ends there, and the line break is not carried into the next piece, since the entry boundary already separates the lines. If the piece holds no line break at all, for example one huge line, it ends at the last whole code point that fits. The backward search stops at the piece's start, so each piece costs work proportional to its own length.

Here are two examples with the tag "Tx", which is two bytes, giving a budget of 3998. First, the message "connected" with no exception is 9 bytes. Today it is one println, and afterwards it is still one println with the identical text. Second, take a 3000-character ASCII message plus a 5000-character ASCII trace. The text becomes 3000 + 1 + 5000 = 8001 bytes. Today that is one println, and logcat keeps only about the first four kilobytes. Afterwards the first piece ends at the last line break at or before index 3998. That is the joining '\n' at index 3000 at the earliest, or a later line break inside the trace. Further pieces follow the same rule until all 8001 bytes, minus the line breaks the text was cut at, have gone to logcat.

Concurrency needs care. Several SDK threads can log at the same time, and without coordination the pieces of two long messages could interleave in logcat, which would make both unreadable. Each toolkit builds its own logger, and the SDK constructs the toolkit in more than one place. So a per-instance monitor would not be enough, and I use a static lock shared by all instances around the piece loop. Short messages skip the lock on purpose, so the common path gains no contention. A short entry may still appear between two pieces of a long one, and that is acceptable. Entries from other processes can interleave anyway.

To keep this readable, I move the logger out of the constructor into a private static nested class, LogcatLogger, next to the transport factory at the end of the class. It holds the constants, the lock and the small UTF-8 helpers. The constructor just assigns a new instance. The open and close no-ops, and the comment that the SDK levels TRACE..ERROR map unchanged onto VERBOSE..ERROR, move over as they are. The comment saying the trace is kept "in the same entry" becomes false, so I rewrite it to say the trace is split along with the message. The file's header comment also gains a mention that long messages span several entries.

Nothing a caller sees changes except the split. getLogger still returns an MposLogger, and the priority still goes to logcat unchanged. A message that fits still produces exactly one println with the same text. A null message with no exception still reaches Log.println as today, which rejects it just as before. With an exception, a null message becomes "null" followed by the trace, as the concatenation already does.

There are a few edge cases to check. An empty message fits and goes out as one empty entry, as before. A text whose last cut falls on a final line break ends cleanly, without an empty trailing entry, because the loop stops once start reaches the length. A run of consecutive line breaks is cut at the last one that fits, so no piece is empty.

A Robolectric test using ShadowLog should pin this down. A short message must produce one entry with identical text. A long message with line breaks must produce pieces that each end where a line break was, with the breaks dropped. A message with no line breaks must be cut by bytes, never exceeding the budget in UTF-8. A four-byte character placed across a boundary must stay whole. In every case, the pieces joined with the dropped breaks must equal the original text.

@@ -1,9 +1,9 @@
 /*
  * Gives the shared SDK code its Android facilities, all built once in the constructor from one
  * context: device facts, asset loading, an event dispatcher on the main thread, a settable locale
- * and logcat output. createAccessory picks the accessory by family and builds the transport for
- * the connection type first. Only Miura readers over TCP or Bluetooth, and the mock accessory, are
- * served.
+ * and logcat output, where a message too long for one logcat entry goes out as several entries.
+ * createAccessory picks the accessory by family and builds the transport for the connection type
+ * first. Only Miura readers over TCP or Bluetooth, and the mock accessory, are served.
  */
 package io.mpos.android.internal;
 
@@ -48,6 +48,9 @@
     private final AssetsLoader mAssetsLoader;
     private final EventDispatcher mEventDispatcher;
     private final SettableLocalizationToolbox mLocalizationToolbox;
+    /**
+     * Writes to logcat, spreading a message over several entries when it is too long for one.
+     */
     private final MposLogger mLogger;
 
     public AndroidPlatformToolkit(Context context) {
@@ -88,30 +91,7 @@
             }
         };
         // Writes straight to logcat, so the SDK's open and close calls have nothing to do here.
-        mLogger = new MposLogger() {
-            @Override
-            public void open() {
-                // logcat needs no setup
-            }
-
-            @Override
-            public void close() {
-                // logcat needs no teardown
-            }
-
-            @Override
-            public void log(int priority, String tag, String message, Exception exception) {
-                // the SDK levels TRACE..ERROR are the logcat priorities VERBOSE..ERROR
-                if (exception != null) {
-                    // Log.println takes no throwable, so the stack trace is appended to the
-                    // message to keep it in the same entry.
-                    message = message + "\n" + android.util.Log.getStackTraceString(exception);
-                }
-                // The priority goes to logcat unchanged; for example, an SDK ERROR entry arrives
-                // as Log.ERROR.
-                android.util.Log.println(priority, tag, message);
-            }
-        };
+        mLogger = new LogcatLogger();
     }
 
     @Override
@@ -188,4 +168,115 @@
                 throw new IllegalArgumentException("Connection type not supported: " + connectionType);
         }
     }
+
+    /**
+     * Writes SDK log entries to logcat. A message too long for one logcat entry, most often one that
+     * carries a stack trace, goes out as several consecutive entries with the same tag and priority,
+     * cut at line breaks where possible, so that nothing past the logcat limit is lost.
+     */
+    private static final class LogcatLogger implements MposLogger {
+
+        /**
+         * Logcat keeps roughly four kilobytes per entry, tag included, and drops the rest. Entries
+         * stay below this many UTF-8 bytes, tag and message together.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+
+        /**
+         * The smallest share of an entry left to the message, so that an unusually long tag still
+         * lets every piece carry text.
+         */
+        private static final int MIN_MESSAGE_BYTES = 1000;
+
+        /**
+         * Shared by all instances, as more than one toolkit may exist, so the pieces of one long
+         * message are not interleaved with those of another long message from a different thread.
+         */
+        private static final Object CHUNK_LOCK = new Object();
+
+        @Override
+        public void open() {
+            // logcat needs no setup
+        }
+
+        @Override
+        public void close() {
+            // logcat needs no teardown
+        }
+
+        @Override
+        public void log(int priority, String tag, String message, Exception exception) {
+            // the SDK levels TRACE..ERROR are the logcat priorities VERBOSE..ERROR
+            if (exception != null) {
+                // Log.println takes no throwable, so the stack trace is appended to the
+                // message and is split along with it if the whole is too long for one entry.
+                message = message + "\n" + android.util.Log.getStackTraceString(exception);
+            }
+            int tagBytes = tag == null ? 0 : utf8Length(tag);
+            int budget = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - tagBytes);
+            // The priority goes to logcat unchanged; for example, an SDK ERROR entry arrives
+            // as Log.ERROR.
+            if (message == null || utf8Length(message) <= budget) {
+                android.util.Log.println(priority, tag, message);
+                return;
+            }
+            synchronized (CHUNK_LOCK) {
+                int start = 0;
+                while (start < message.length()) {
+                    int end = pieceEnd(message, start, budget);
+                    android.util.Log.println(priority, tag, message.substring(start, end));
+                    // a line break the piece was cut at is not repeated at the start of the next
+                    start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+                }
+            }
+        }
+
+        /**
+         * Returns the end of the piece that starts at start: the last line break that fits in the
+         * budget, or else the end of the last whole character that fits.
+         */
+        private static int pieceEnd(String message, int start, int budget) {
+            int end = start;
+            int bytes = 0;
+            while (end < message.length()) {
+                int codePoint = message.codePointAt(end);
+                int codePointBytes = utf8Bytes(codePoint);
+                if (bytes + codePointBytes > budget) {
+                    break;
+                }
+                bytes += codePointBytes;
+                end += Character.charCount(codePoint);
+            }
+            if (end == message.length()) {
+                return end;
+            }
+            for (int i = end; i > start; i--) {
+                if (message.charAt(i) == '\n') {
+                    return i;
+                }
+            }
+            return end;
+        }
+
+        private static int utf8Length(String text) {
+            int bytes = 0;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                bytes += utf8Bytes(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        private static int utf8Bytes(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            } else if (codePoint < 0x800) {
+                return 2;
+            } else if (codePoint < 0x10000) {
+                return 3;
+            }
+            return 4;
+        }
+    }
 }
